The zone search screen trusts whatever it gets. A keyword made only of spaces passes the screen's emptiness check and is sent to the server as a real search. Keywords with leading or trailing spaces are sent unchanged. If two searches overlap, a slow answer to the earlier one can replace the results of the later one. A missing result or tag list crashes the screen, and blank or repeated tag names show up as suggestions. Deleting a history entry with a null or blank keyword goes straight to storage.

Each of these cases should be handled sensibly, so that the results always match what the user typed last.

Today `addHistory` reads `keyWords.get()` and hands it straight to `ShenerAudioSearch` with 0 and 100. When the answer arrives it clears `items` and adds everything from `data.getData()`.

The activity checks `StringUtils.isEmpty(vm.keyWords.get())` before calling `addHistory`, and afterwards sets `status` to 1. That check only catches null and the empty string. A value like "   " is not empty, so it reaches the server as a search for three spaces. Whatever comes back is shown as the result of a search the user never meant. A value like " 绘本 " is sent with its spaces, which probably matches differently from "绘本". I want the keyword trimmed before it is used. If nothing is left after trimming, no request should go out and the result list should be emptied. Leaving the previous results in place would show answers to an old query under a blank box, while the activity has already moved `status` to 1.

The second weakness in `addHistory` is ordering. Every call creates a fresh observer whose `onSuccess` unconditionally replaces `items`. If the user searches "A" and then quickly "B", and the answer for "A" arrives last, the list shows A's results while `keyWords` says B. The existing comment notes that clearing first means a new search replaces the old results. That holds only if answers arrive in the order the searches were made.

I will keep a private counter. Each call to `addHistory` increments it and captures its value. `onSuccess` ignores the answer unless the captured value is still the current one. The observers are probably delivered on the main thread like the rest of the view model's callbacks, so a plain int is enough and nothing needs to be synchronised.

The blank-keyword path also increments the counter. If a real search is still in flight when the user clears the box and searches again, its late answer must not fill the list that was just emptied.

I prefer this to cancelling the earlier request. That would need a handle on the subscription, and nothing in this class keeps one for the `SimpleObserver` calls. A sequence check stays local to the method and does not depend on how `HomePageService` manages its calls.

Both remote callbacks also assume the response is complete. `items.addAll(data.getData())` and the for loop in `setSuggestions` throw if the response or its list is null. For results, a missing list should simply mean no results. The list is still cleared, so the screen does not keep stale entries. For suggestions, a missing list should mean no suggestions.

The tag loop also adds `tag.getName()` as it comes. That means a null tag crashes, and a null or whitespace name or a name that is already present becomes a useless or repeated chip. I will skip those entries and keep the remaining names exactly as the server sent them.

`delete` passes its argument straight to `ParentLessonSearchHistoryService.delete`. A null or blank keyword cannot name a meaningful entry, especially once blank searches are no longer made. So I return early in that case and do not call `setHistories`. Any other keyword is passed unchanged, not trimmed. Stored entries must be matched exactly, and I cannot be sure how they were saved.

Two examples show the difference. With `keyWords` set to "   ", the current code requests a search for "   " and shows whatever comes back. The new code sends nothing and `items` ends up empty. With "A" then "B" where A's answer lands second, the current code leaves A's results on screen. The new code sees that A's captured sequence of 1 no longer equals the current 2, discards that answer, and keeps B's results.

Nothing about names or signatures changes. `keyWords`, `items` and `status` stay the same observable fields the binding and activity use. I also need to fix the comment inside `addHistory` and the class comment, which describe the old unconditional behaviour. The new counter gets a short field comment in the same style as the others.

A test should pin down several behaviours:
- A whitespace-only keyword makes no request and empties `items`.
- A padded keyword is sent trimmed.
- A response to an earlier call is ignored once a later call has started.
- A null data list yields an empty `items` and an empty `suggestions` without throwing.
- Null, blank and duplicate tag names are filtered from `suggestions`.
- `delete(null)` and `delete("  ")` never reach the history service.

@@ -1,8 +1,10 @@
 /*
  * Holds the search screen's state: keywords, suggestion tags, recent searches, results and a
  * status number that the layout observes. setSuggestions and addHistory each fetch remote data and
- * replace one list with it. clear and delete change the locally stored search history and call
- * setHistories when they succeed.
+ * replace one list with it; a missing list from the server is treated as empty. addHistory trims the
+ * keywords, sends nothing for blank ones and ignores answers to searches that a newer one has
+ * replaced. clear and delete change the locally stored search history and call setHistories when
+ * they succeed; delete ignores a null or blank keyword.
  */
 package com.prilevio.xiaoshutong.ui.pages.home.zone.search;
 
@@ -42,18 +44,33 @@
      * 搜索状态
      */
     public ObservableInt status = new ObservableInt(0);
+    /**
+     * 每次发起搜索时递增，用于丢弃过期的搜索结果
+     */
+    private int searchSequence = 0;
 
 
     /**
-     * Replaces suggestions with the name of each tag that ParentResourceService returns.
+     * Replaces suggestions with the name of each tag that ParentResourceService returns. Tags
+     * without a usable name and repeated names are skipped; a missing list leaves no suggestions.
      */
     public void setSuggestions() {
         ParentResourceService.getInstance(self).tags(new SimpleObserver<ListAndCountResponse<ParentLessonTag>>() {
             @Override
             protected void onSuccess(ListAndCountResponse<ParentLessonTag> data) {
                 suggestions.clear();
+                if (data == null || data.getData() == null) {
+                    return;
+                }
                 for (ParentLessonTag tag : data.getData()) {
-                    suggestions.add(tag.getName());
+                    if (tag == null) {
+                        continue;
+                    }
+                    String name = tag.getName();
+                    if (name == null || name.trim().isEmpty() || suggestions.contains(name)) {
+                        continue;
+                    }
+                    suggestions.add(name);
                 }
             }
         });
@@ -63,15 +80,28 @@
     }
 
     public void addHistory() {
-        // Sends the current value of keyWords with the arguments 0 and 100, reading the keywords
-        // at call time.
-        HomePageService.getInstance(self).ShenerAudioSearch(keyWords.get(), 0, 100, new SimpleObserver<ListAndCountResponse<ZoneSearchVo>>() {
+        // Sends the trimmed value of keyWords with the arguments 0 and 100, reading the keywords
+        // at call time. Blank keywords send nothing and leave no results.
+        final int sequence = ++searchSequence;
+        String raw = keyWords.get();
+        String query = raw == null ? "" : raw.trim();
+        if (query.isEmpty()) {
+            items.clear();
+            return;
+        }
+        HomePageService.getInstance(self).ShenerAudioSearch(query, 0, 100, new SimpleObserver<ListAndCountResponse<ZoneSearchVo>>() {
             @Override
             protected void onSuccess(ListAndCountResponse<ZoneSearchVo> data) {
+                // An answer to an older search must not overwrite the results of a newer one.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 // Clearing first means a new search replaces the previous results rather than
                 // adding to them.
                 items.clear();
-                items.addAll(data.getData());
+                if (data != null && data.getData() != null) {
+                    items.addAll(data.getData());
+                }
             }
         });
     }
@@ -90,9 +120,13 @@
     }
 
     /**
-     * Removes the one stored entry matching keyWord, then calls setHistories on success.
+     * Removes the one stored entry matching keyWord, then calls setHistories on success. A null or
+     * blank keyWord names no entry and is ignored.
      */
     public void delete(String keyWord) {
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            return;
+        }
         ParentLessonSearchHistoryService.getInstance().delete(keyWord, new SimpleDisposableObserver<Integer>() {
             @Override
             public void onSuccess(Integer data) {
